checkClockOne and checkClockTwo can print a message that contradicts what the clock did, because each question they ask about the start time is answered from a different moment. A clock that steps back partway through a check can even be reported as moving forward. Each call should print the one line that correctly describes a single comparison, keeping the three existing messages and still returning nothing.

Both methods store a wall-clock reading in startTime and then ask two questions about it: is the clock now earlier, and is it now the same. Each question calls System.currentTimeMillis() for itself, so the second is put to a newer sample than the first. The last branch is meant to say that time advanced, but all it really establishes is that one sample was not less than startTime and a different sample was not equal to it. No single reading has to be greater than startTime for that branch to run.

Two sequences show the trouble. With startTime at 1000, a first re-read of 1000 fails the less-than test; if the clock is then set back and the second re-read is 999, the equality test fails too, and checkClockOne prints "Ok, time still moving forward" about a clock that has gone backwards. That is plainly wrong. The milder case is 1000 followed by 1001: the first check saw no movement, yet the forward message appears. If both tests share one later reading, a value of 1000 gives "Time stood still!" in either sequence, because nothing sampled afterwards can influence the choice. A later reading of 999 gives "Time travelling, woo hoo!", and 1001 gives the forward message.

I take that later reading into a local right after startTime and leave the order of the branches alone. With one value, less than, equal and greater cover every case without overlap, so the final branch finally means what it prints. Switching to System.nanoTime() would be the wrong cure: the first message exists to notice the wall clock being set back, and a monotonic source would make it unreachable. Swapping the two tests while still re-reading would only move the inconsistency to another pair of samples.

The visible consequence is a shift in which line appears. When the later reading falls in the same millisecond as startTime, the standing-still message is now certain, where a tick before the equality test used to turn it into the forward one. Every call also makes exactly two clock reads, so the comment on checkClockTwo that speaks of two or three has to change, as do the comments in checkClockOne that describe separate re-reads. The message texts, signatures and void return stay as they are. Other clock checks in this class probably deserve the same look, but I keep this to the two methods named in the task.

Since the methods read the system clock directly and only print, a plain test cannot force a particular pair of readings. What it can pin down is that capturing standard output around a call yields exactly one line, and that the line is one of the three known messages. The ordering argument itself rests on reading the comparisons, which is easy once there are only two values in play.

@@ -85,28 +85,29 @@
    }
    
    /**
-    * Prints exactly one of three messages by comparing an initial wall-clock reading with later
-    * ones, and returns nothing, so a caller cannot act on the outcome.
+    * Prints exactly one of three messages by comparing an initial wall-clock reading with one
+    * later reading, and returns nothing, so a caller cannot act on the outcome.
     */
    void checkClockOne()
    {
        long startTime = System.currentTimeMillis();
-       // Each condition calls currentTimeMillis again, so the two tests compare startTime against
-       // different samples. For example, with startTime 1000, a first re-read of 1000 fails the
-       // less-than test; if the second re-read is 1001, the equality test also fails and the last
-       // branch prints, even though the clock had not moved at the first check.
-       if( System.currentTimeMillis() < startTime ) {
+       // Both tests below use this one reading, so the printed line always describes a single pair
+       // of samples. For example, with startTime 1000, a later reading of 999, 1000 or 1001
+       // selects the first, second or last message.
+       long laterTime = System.currentTimeMillis();
+       if( laterTime < startTime ) {
            // Reachable only if the system clock is set back between reads, because
            // currentTimeMillis follows wall time and is not monotonic.
            System.out.println( "Time travelling, woo hoo!" );
        }
-       else if( System.currentTimeMillis() == startTime ) {
-           // Reached when the second re-read lands in the same millisecond as startTime, which
+       else if( laterTime == startTime ) {
+           // Reached when the later reading lands in the same millisecond as startTime, which
            // millisecond resolution allows on a fast path.
            System.out.println("Time stood still!" );
        }
        else
        {
+           // Only a later reading greater than startTime gets here.
            System.out.println("Ok, time still moving forward" );
        }
    }
@@ -164,15 +165,16 @@
    }
    
    /**
-    * Works like checkClockOne: two or three clock reads and exactly one printed line.
+    * Works like checkClockOne: exactly two clock reads and exactly one printed line.
     */
    void checkClockTwo()
    {
        long startTime = System.currentTimeMillis();
-       if( System.currentTimeMillis() < startTime ) {
-           System.out.println( "Time travelling, woo hoo!" );
-       }
-       else if( System.currentTimeMillis() == startTime ) {
+       long laterTime = System.currentTimeMillis();
+       if( laterTime < startTime ) {
+           System.out.println( "Time travelling, woo hoo!" );
+       }
+       else if( laterTime == startTime ) {
            System.out.println("Time stood still!" );
        }
        else
